The hot-fix download test only ever offers the app one jar for its own version. A client that saved the first matching patch and ignored the rest of the list would still pass, although a release may well carry more than one fix. Please cover the case where several patches are listed for the running version, with one for another version among them. Each matching jar should arrive complete, under its own name and with its own contents, and nothing else should be saved. The existing single-patch case must check everything it checks today.

The test as it stands uploads one jar for 1.0 and one for 0.9, calls `SnailUtil.checkNewPatch` on the patch list, and polls until `1.0_<id>.jar` exists at full length. It then compares the bytes, checks that the 0.9 name is absent and requires exactly one file in the directory. That is a good test of filtering by version. It says nothing about how many matching patches are taken, because there is only ever one to take.

The gap is easy to see with values. Suppose the server hands out ids 1 and 2. The test expects `1.0_1.jar` with the 16 bytes of "PK patch classes", no `0.9_2.jar`, and a count of 1. A client that walks the list and returns after its first match satisfies all of that. So does a client that fetches every match. The two differ only when a second 1.0 patch is on offer, and the present lines never create that situation.

I want a second test in which they do differ. It uploads a 1.0 jar, then a 0.9 jar, then another 1.0 jar. With ids 1, 2 and 3, the expected directory holds `1.0_1.jar` and `1.0_3.jar`, has no `0.9_2.jar`, and counts 2. The client that stops early leaves only `1.0_1.jar`, so the check on `1.0_3.jar` runs out of rounds and fails. The order matters too: with the foreign version in the middle, code that gives up on the list at the first entry it should skip is probably caught as well, provided the list keeps upload order.

The two 1.0 jars get different contents and different lengths: "PK first patch" is 14 bytes and "PK second patch classes" is 23. Identical bytes would hide a client that writes the same download under both names. Different lengths also help the wait, which treats a file as finished once its length equals that of the expected jar, so a 14-byte file under the second name is never taken for a finished download and the comparison fails on it.

Both tests need the same wait. The polling loop sits inline in the existing test, and copying it for each of two files would leave three versions of the 200 rounds and the 25 ms sleep to keep in step. I would rather move it into a private helper, `assertDownloaded`, that takes the file and the expected jar, waits as the loop does now, and compares the bytes. The existing test then calls it once and the new one calls it twice. The bounds, the looper idling and the full-length condition stay exactly as they are, so the single-patch case is no weaker.

I considered simply adding a second 1.0 upload to the existing test. That would cover the new case, but it would lose the plain one, and a failure would no longer tell me whether basic downloading or handling several patches is broken. Two tests with clear names cost a few more lines and keep that distinction. Because the helper now serves several files, I also pass the file name as the message to `assertArrayEquals`, so a failed comparison says which patch it concerns. That message is the only thing the existing case does differently.

One precondition deserves its own check. If the server returned the same id for both 1.0 uploads, the two expected names would coincide and the later checks would fail in a confusing way. Asserting straight after the uploads that the ids differ turns that into an immediate failure pointing at the test server rather than at the client.

The final count has to come after both waits. Each call to the helper returns only once its file matches, so by then both 1.0 jars are in place, and a count of 2 means that no third file is present at that moment. As in the present test, a 0.9 jar that arrived still later would go unnoticed. That limit already exists, and a fixed pause to narrow it would slow every run for little gain. In the worst case the new test sleeps for about five seconds per file, and only when something is wrong.

Some of this rests on code outside the test. I expect the test server to keep both 1.0 uploads in its list instead of replacing the earlier one, and the client to fetch every match; the id in the saved file name suggests as much, but both still have to be checked when the test runs. If the client does stop at the first match, the failure is a real finding and the test should stay. I also rely on each test starting with an empty patch directory, which Robolectric's per-test storage probably provides.

Finally, two comments would stop being true. The header speaks of one Robolectric test with two jars, and it has to describe both cases. The remark about the asynchronous download points to a loop below it, which will now live in the helper, so it should name the helper instead. No new imports are needed, since the new test uses only assertions and classes the present one already uses.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test uploads two patch jars to StandInServer, one for app version 1.0 and one
- * for 0.9. It then calls SnailUtil.checkNewPatch on the patch list and waits for the download to
- * land in HotFix's patch directory. Only the jar for the app's own version, 1.0, is expected,
- * saved as "<version>_<patch id>.jar". tearDown resets SnailRoutes so the uploaded patches do not
- * show up in later tests.
+ * Each Robolectric test uploads patch jars for app versions 1.0 and 0.9 to StandInServer. It then
+ * calls SnailUtil.checkNewPatch on the patch list and waits for the downloads to land in HotFix's
+ * patch directory. Only jars for the app's own version, 1.0, are expected, each saved as
+ * "<version>_<patch id>.jar". One test uploads a single 1.0 jar, the other uploads two with a 0.9
+ * jar in between. tearDown resets SnailRoutes so the uploaded patches do not show up in later
+ * tests.
  */
 package com.snail.mobilesdk.core.patch;
 
@@ -80,6 +81,20 @@
         return new JSONObject(body.toString("UTF-8")).getInt("patch_id");
     }
 
+    /**
+     * Waits for one patch file and checks that it holds exactly the bytes of the given jar.
+     * The wait lasts up to 200 rounds of 25 ms (about 5 s) until the file exists at full length,
+     * so a partly written file does not pass. The main looper is idled each round so callbacks
+     * posted to it run.
+     */
+    private static void assertDownloaded(File patch, byte[] jar) throws Exception {
+        for (int i = 0; i < 200 && !(patch.exists() && patch.length() == jar.length); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+        }
+        assertArrayEquals(patch.getName(), jar, FileUtil.getBytes(patch));
+    }
+
     @Test
     public void patchForThisVersionIsDownloadedOthersAreNot() throws Exception {
         byte[] jar = "PK patch classes".getBytes("UTF-8");
@@ -88,21 +103,37 @@
         int mine = upload("1.0", jar);
         int other = upload("0.9", "old".getBytes("UTF-8"));
 
-        // The download finishes asynchronously, so the loop below polls for its result.
+        // The download finishes asynchronously, so assertDownloaded polls for its result.
         SnailUtil.checkNewPatch(StandInServer.BASE + "/patch/list");
 
         Application app = RuntimeEnvironment.getApplication();
         File patch = new File(HotFix.getPatchPath(app), "1.0_" + mine + ".jar");
-        // Waits up to 200 rounds of 25 ms (about 5 s) until the file exists at full length, so a
-        // partly written file does not pass. The main looper is idled each round so callbacks
-        // posted to it run.
-        for (int i = 0; i < 200 && !(patch.exists() && patch.length() == jar.length); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-        }
-        assertArrayEquals(jar, FileUtil.getBytes(patch));
+        assertDownloaded(patch, jar);
         assertTrue(!new File(HotFix.getPatchPath(app), "0.9_" + other + ".jar").exists());
         // Exactly one file in the directory: the 0.9 patch was not saved under any name.
         assertEquals(1, new File(HotFix.getPatchPath(app)).list().length);
     }
+
+    @Test
+    public void everyPatchForThisVersionIsDownloaded() throws Exception {
+        // Different contents and lengths, so one jar saved under both names does not pass.
+        byte[] firstJar = "PK first patch".getBytes("UTF-8");
+        byte[] secondJar = "PK second patch classes".getBytes("UTF-8");
+        // The 0.9 jar goes in between: skipping it must not end the search for 1.0 patches.
+        int first = upload("1.0", firstJar);
+        int other = upload("0.9", "old".getBytes("UTF-8"));
+        int second = upload("1.0", secondJar);
+        // With equal ids both jars would be expected under the same file name.
+        assertTrue(first != second);
+
+        SnailUtil.checkNewPatch(StandInServer.BASE + "/patch/list");
+
+        Application app = RuntimeEnvironment.getApplication();
+        File dir = new File(HotFix.getPatchPath(app));
+        assertDownloaded(new File(dir, "1.0_" + first + ".jar"), firstJar);
+        assertDownloaded(new File(dir, "1.0_" + second + ".jar"), secondJar);
+        assertTrue(!new File(dir, "0.9_" + other + ".jar").exists());
+        // The two 1.0 patches and nothing else.
+        assertEquals(2, dir.list().length);
+    }
 }
